The wallpaper preview spells out its sample quote twice: once for themes without a quote background, and once in the label used for themes that have one. A change to the quote's text or theming must be made in both places, and missing one would make previews differ between themes. The sample quote should be defined once, with the preview looking and fading exactly as it does today.

The preview picks one of two ways to draw the sample quote, depending on whether quoteBackground() returns null for the selected theme. The null branch calls themeTextStyled directly with StringRes.preview_quote and the selected theme. The else branch wraps the quote in themeQuoteBackground and gets its text from SelectedWallpaperLabel, which makes the same themeTextStyled call with the same string and the same theme. Only the modifiers differ. The cause is that SelectedWallpaperLabel fixes its modifier to Modifier.fillMaxWidth(), so the null branch cannot use it and repeats the call instead.

I let SelectedWallpaperLabel take its modifier from the call site, and both branches then go through it. The alternative is to merge the two branches into one layout, but they really do differ: the null branch puts the fade, padding and centring on the text itself, while the else branch puts the fade on the background and passes 4.dp as its padding. Merging them would risk moving the quote. I make the modifier a required parameter, because neither layout is an obvious default and each branch should state its own.

The same block also calls selectedItem.getSelectedItem() separately for the background, the text and the background style. I read it once into previewTheme and pass that ThemeDetail to the label, which no longer needs the whole MutableState just to read one value. The read still happens during composition, so writing a new theme into selectedItem still recomposes this part of the preview. The content lambda captures the new previewTheme, and the label inside the background therefore follows the change as well.

Take a theme whose quoteBackground() is null. Today themeTextStyled receives preview_quote, that theme and the chain alpha, padding of 4.dp, fillMaxSize and wrapContentHeight. Afterwards it receives the same three arguments through SelectedWallpaperLabel, with the modifier chain in the same order. The order matters, because padding applied after fillMaxSize would act on different constraints. For a theme with a non-null background, the text gets Modifier.fillMaxWidth() today and still gets it afterwards, now passed from inside the content lambda. The background keeps its own fillMaxSize and alpha modifier, so the fade is still applied exactly once in each branch.

The comment on SelectedWallpaperLabel says that only the branch with a quote background uses it and that it carries no fade, which stops being true, so it has to describe the new split of responsibilities. The label is private, so its changed parameters affect nothing outside this file. A Compose UI test should render the preview with one theme of each kind and check that the sample quote appears once in both cases. It should also replace the theme in selectedItem, going from one without a quote background to one with it, and check that the quote is then drawn with the new theme.

@@ -174,13 +174,16 @@
                             label = "quoteAlpha"
                         )
 
+                        // Read once, so the quote text, its background and the background style
+                        // all come from the same theme.
+                        val previewTheme = selectedItem.getSelectedItem()
+
                         // A null quote background draws the styled text straight on the theme; any
                         // other value wraps the same text in that background and its style.
-                        val quoteBackground = selectedItem.getSelectedItem().quoteBackground()
+                        val quoteBackground = previewTheme.quoteBackground()
                         when (quoteBackground) {
-                            null -> themeTextStyled(
-                                text = stringResource(StringRes.preview_quote),
-                                theme = selectedItem.getSelectedItem(),
+                            null -> SelectedWallpaperLabel(
+                                theme = previewTheme,
                                 modifier = Modifier
                                     .alpha(quoteAlpha)
                                     .padding(horizontal = 4.dp)
@@ -190,13 +193,16 @@
 
                             else -> themeQuoteBackground(
                                 background = quoteBackground,
-                                style = selectedItem.getSelectedItem().quoteBackgroundStyle(),
+                                style = previewTheme.quoteBackgroundStyle(),
                                 modifier = Modifier
                                     .fillMaxSize()
                                     .alpha(quoteAlpha),
                                 padding = 4.dp,
                                 content = {
-                                    SelectedWallpaperLabel(selectedItem = selectedItem)
+                                    SelectedWallpaperLabel(
+                                        theme = previewTheme,
+                                        modifier = Modifier.fillMaxWidth(),
+                                    )
                                 },
                             )
                         }
@@ -256,17 +262,19 @@
 }
 
 /**
- * Only the branch with a quote background uses this label; that branch applies the fade to the
- * background box, so the label carries none itself.
+ * The sample quote of the preview, drawn the same way with or without a quote background. The
+ * caller supplies layout and fade through the modifier: without a background the fade goes on this
+ * label, with one it goes on the background box instead.
  */
 @Composable
 private fun SelectedWallpaperLabel(
-    selectedItem: MutableState<ThemeDetail>,
+    theme: ThemeDetail,
+    modifier: Modifier,
 ) {
     themeTextStyled(
         text = stringResource(StringRes.preview_quote),
-        theme = selectedItem.getSelectedItem(),
-        modifier = Modifier.fillMaxWidth(),
+        theme = theme,
+        modifier = modifier,
     )
 }
 
